The result screen works out the same button geometry in several places. The centre x, the left edge and the replay-sized box are each spelled out once for drawing, once for the highlight and once for the tap hit boxes. The "menu or replay" choice is written out separately for OK and for taps. Each key handler repeats the same wrap-around steps. The four score lines repeat one long y expression.

This should be cleaned up so each rule lives in one place. That way, when the layout or button set changes, drawing, highlight and taps cannot drift apart. Behaviour must stay exactly as it is.

The result page has one layout rule for its two buttons and one rule for what each button does. Today each of these rules is written out several times. The menu image is drawn at screenW / 3 and the replay image at 2 * (screenW / 3), both with their top at screenH / 2. The highlight rectangle repeats those centres and subtracts GC.replay.getWidth() / 2. pointerReleased then rebuilds the same left edges, adds GC.replay.getWidth() for the right edge, and checks y against screenH / 2 and screenH / 2 + GC.replay.getHeight(). If someone moves a button, they have to change three spots. Missing one leaves the highlight or the tap target out of step with the picture.

The action side has the same problem. HandelOKKey maps selectedOption 0 to AppMidlet.StartMenuScreen() and 1 to AppMidlet.StartGameScreen(). pointerReleased maps the menu box and the replay box to those same two calls with its own branches. Two copies of "what does option N do" is exactly where a third button would be forgotten.

The four key handlers are small copies of one pattern: bump a counter, then snap it back when it leaves its range. HandleUp decrements selectedOptionMenu and turns -1 into 2. HandleDown increments it and turns 3 into 0. HandleLeft and HandleRight do the same for selectedOption with 1 and 2 as the limits. The score text is four drawString calls. Each writes screenH / 2 - 2 * ResultFont.getHeight() and then subtracts another 3, 2, 1 or 0 font heights. The comment above them already describes the intent more clearly, as 5, 4, 3 and 2 font heights above mid-height.

My plan is a handful of private helpers plus named indices, so each rule is stated once. I will add constants for the bands (top ad 0, buttons 1, bottom ad 2) and the options (menu 0, replay 1), with counts of 3 and 2. The values match what the class comment documents, so nothing observable changes. The literals 0, 1 and 2 in HandelOKKey, the highlight and the tap handler then read as what they mean.

For geometry, buttonCenterX(option) returns (option + 1) * (screenW / 3). That is deliberately not (option + 1) * screenW / 3: the current code divides first and then doubles, and I must keep that integer rounding. For option 0 it is 1 * (screenW / 3), the same as screenW / 3. For option 1 it is 2 * (screenW / 3), the same as today's replay centre. buttonLeft(option) subtracts GC.replay.getWidth() / 2, keeping the existing quirk that both buttons use the replay width. isInsideButton(option, x, y) puts the exclusive comparisons behind one name. Its right edge is left + GC.replay.getWidth() and its vertical span runs from screenH / 2 to screenH / 2 + GC.replay.getHeight(), both exclusive as now.

The highlight then becomes a single drawRect at buttonLeft(selectedOption). It is guarded by the band check and by selectedOption being menu or replay. selectedOption is public, so I keep that explicit guard instead of trusting the value. Today a value such as 5 draws nothing, and it still will. The rectangle keeps its size of screenW / 5 by screenH / 7. The comment that says the size is not the image size stays true.

For actions, activateOption(option) holds the if / else-if that maps menu to StartMenuScreen and replay to StartGameScreen. Any other value does nothing, just as the button branch of HandelOKKey does now. HandelOKKey's button band calls activateOption(selectedOption). pointerReleased calls activateOption with the option whose box was hit. The ad taps are unchanged: they still set selectedOptionMenu to the ad band and call HandelOKKey. So the comment about later OK presses acting on the ad remains accurate.

I looked at a single wrap helper using modulo, (value + delta + count) % count, but it changes behaviour for out-of-range input. selectedOption can be written from outside. With selectedOption at 5, HandleRight today gives 6 and leaves it there, because only exactly 2 wraps, while a modulo form would give 0. A combined step helper that checks both -1 and count has a similar leak: a left press from 3 lands on 2, which equals the count and would snap to 0, where today it stays 2. So I will use two tiny helpers, previous(value, count) and next(value, count). Each checks only its own boundary, exactly as the current handlers do. The four handlers become one-line assignments.

The score lines get a drawScoreLine(g, text, linesAboveMiddle) helper. It draws centred at screenW / 2 with y = screenH / 2 - linesAboveMiddle * ResultFont.getHeight() and the same TOP | HCENTER anchor. In integer arithmetic, 2h + 3h is 5h, so nothing shifts. With the example in the existing comment, screenH 320 and font height 16, the best-score label today sits at 160 - 32 - 48 = 80, and with the helper at 160 - 5 * 16 = 80. The current score today sits at 160 - 32 = 128, and with the helper at 160 - 2 * 16 = 128. The lines still land at 80, 96, 112 and 128, so that comment stays correct. The font and colour are still set once before the four calls.

Here is one tap example with the numbers from the pointerReleased comment, screenW 240 and replay width 60. Today the menu box is x in (80 - 30, 80 - 30 + 60) = (50, 110), and the replay box is x in (160 - 30, 190) = (130, 190). With the helpers, buttonCenterX(0) is 1 * 80 = 80, so buttonLeft(0) is 50 and the box is again 50 to 110, exclusive. buttonCenterX(1) is 2 * 80 = 160, giving 130 to 190. A tap at x 110 at mid-height hits neither box in both versions. A tap at x 131 just below mid-height starts the game in both.

The menu-before-replay order of the tap checks stays, and so does the else-if between them. The ad checks remain two independent ifs that run before the button checks. So a tap that falls in both an ad band and a button box still does both things, as it does today.

Nothing outside the class changes. keyPressed, pointerReleased, drawResultPage and the public customFont, selectedOption and GC fields keep their names and signatures. GameCanvas constructs the page, calls drawResultPage, forwards keys and releases, and uses customFont directly, all of which compile and behave the same. All new members are private.

A test should pin the exact key cycles. From the button band, up goes to 0 and then wraps to 2, and down from 2 wraps to 0. Left from menu goes to replay and right from replay goes back to menu. It should also check that OK on the button band starts the menu or game screen according to selectedOption. For taps, it should assert the exclusive box edges at the values above, and that the highlight rectangle's left edge equals the tap box's left edge for both options. That last check is the invariant the refactor is meant to protect.

@@ -26,6 +26,15 @@
     public CustomFont customFont;
     private int selectedOptionMenu = 1;
 
+    // Bands chosen by selectedOptionMenu and buttons chosen by selectedOption.
+    private static final int TOP_AD_BAND = 0;
+    private static final int BUTTON_BAND = 1;
+    private static final int BOTTOM_AD_BAND = 2;
+    private static final int BAND_COUNT = 3;
+    private static final int MENU_OPTION = 0;
+    private static final int REPLAY_OPTION = 1;
+    private static final int OPTION_COUNT = 2;
+
     Font ResultFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     public DrawResultPage(GameCanvas GC, ApplicationMidlet AppMidlet) {
@@ -74,27 +83,21 @@
         g.setColor(255, 242, 6);
         // The four lines stack upward from screenH / 2 at 5, 4, 3 and 2 font heights above it,
         // just over the buttons.
-        g.drawString("Best Score:", screenW / 2, screenH / 2 - 2 * ResultFont.getHeight()
-                - 3 * ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("" + GC.MAXscore, screenW / 2, screenH / 2 - 2 * ResultFont.getHeight()
-                - 2 * ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-
-        g.drawString("Current Score:", screenW / 2, screenH / 2 - 2 * ResultFont.getHeight()
-                - 1 * ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("" + GC.score, screenW / 2, screenH / 2 - 2 * ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        drawScoreLine(g, "Best Score:", 5);
+        drawScoreLine(g, "" + GC.MAXscore, 4);
+
+        drawScoreLine(g, "Current Score:", 3);
+        drawScoreLine(g, "" + GC.score, 2);
         // Buttons are centred at one third and two thirds of the width, with their top edges at
         // mid-height.
-        g.drawImage(GC.menu, screenW / 3, screenH / 2, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(GC.replay, 2 * (screenW / 3), screenH / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(GC.menu, buttonCenterX(MENU_OPTION), screenH / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(GC.replay, buttonCenterX(REPLAY_OPTION), screenH / 2, Graphics.TOP | Graphics.HCENTER);
         // The highlight shows only while the button band is selected. Its left edge uses the
         // replay width for both buttons, and its size is screenW / 5 by screenH / 7, not the image
         // size.
-        if (selectedOptionMenu == 1) {
-            if (selectedOption == 0) {
-                g.drawRect(screenW / 3 - GC.replay.getWidth() / 2, screenH / 2, screenW / 5, screenH / 7);
-            } else if (selectedOption == 1) {
-                g.drawRect(2 * (screenW / 3) - GC.replay.getWidth() / 2, screenH / 2, screenW / 5, screenH / 7);
-            }
+        if (selectedOptionMenu == BUTTON_BAND
+                && (selectedOption == MENU_OPTION || selectedOption == REPLAY_OPTION)) {
+            g.drawRect(buttonLeft(selectedOption), screenH / 2, screenW / 5, screenH / 7);
         }
     }
 
@@ -106,6 +109,50 @@
 
     }
 
+    /**
+     * Draws one score line centred horizontally, the given number of font heights above
+     * mid-height.
+     */
+    private void drawScoreLine(Graphics g, String text, int linesAboveMiddle) {
+        g.drawString(text, screenW / 2, screenH / 2 - linesAboveMiddle * ResultFont.getHeight(),
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Centre x of a button: one third of the width for menu, two thirds for replay.
+     */
+    private int buttonCenterX(int option) {
+        return (option + 1) * (screenW / 3);
+    }
+
+    /**
+     * Left edge shared by the highlight and the hit box. It uses the replay width for both
+     * buttons.
+     */
+    private int buttonLeft(int option) {
+        return buttonCenterX(option) - GC.replay.getWidth() / 2;
+    }
+
+    /**
+     * Hit box of a button, sized like the replay image, with all edges exclusive.
+     */
+    private boolean isInsideButton(int option, int x, int y) {
+        int left = buttonLeft(option);
+        return x > left && x < left + GC.replay.getWidth()
+                && y > screenH / 2 && y < screenH / 2 + GC.replay.getHeight();
+    }
+
+    /**
+     * Menu opens the menu screen and replay starts a new game. Other values do nothing.
+     */
+    private void activateOption(int option) {
+        if (option == MENU_OPTION) {
+            AppMidlet.StartMenuScreen();
+        } else if (option == REPLAY_OPTION) {
+            AppMidlet.StartGameScreen();
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Keys Management ( keyPressed(), HandleUp(), HandleDown(), HandleOK(), HandleLeft(), HandleRight() )">
     protected void keyPressed(int keyCode) {
 
@@ -141,37 +188,21 @@
      * Up and down cycle through the three bands 0, 1 and 2, wrapping at both ends.
      */
     private void HandleUp() {
-        selectedOptionMenu--;
-        if (selectedOptionMenu == -1) {
-
-            selectedOptionMenu = 2;
-
-        }
+        selectedOptionMenu = previous(selectedOptionMenu, BAND_COUNT);
     }
 
     private void HandleDown() {
-
-        selectedOptionMenu++;
-        if (selectedOptionMenu == 3) {
-
-            selectedOptionMenu = 0;
-
-        }
+        selectedOptionMenu = next(selectedOptionMenu, BAND_COUNT);
     }
 
     private void HandelOKKey() {
 
-        if (selectedOptionMenu == 0) {
+        if (selectedOptionMenu == TOP_AD_BAND) {
             GC.openTopURl();
-        } else if (selectedOptionMenu == 2) {
+        } else if (selectedOptionMenu == BOTTOM_AD_BAND) {
             GC.openBottumURl();
-        } else if (selectedOptionMenu == 1) {
-
-            if (selectedOption == 0) {
-                AppMidlet.StartMenuScreen();
-            } else if (selectedOption == 1) {
-                AppMidlet.StartGameScreen();
-            }
+        } else if (selectedOptionMenu == BUTTON_BAND) {
+            activateOption(selectedOption);
         }
 
     }
@@ -180,24 +211,33 @@
      * Left and right, and the soft keys, toggle between 0 and 1.
      */
     private void HandleLeft() {
-
-        selectedOption--;
-        if (selectedOption == -1) {
-
-            selectedOption = 1;
-
-        }
-
+        selectedOption = previous(selectedOption, OPTION_COUNT);
     }
 
     private void HandleRight() {
-
-        selectedOption++;
-        if (selectedOption == 2) {
-
-            selectedOption = 0;
-
-        }
+        selectedOption = next(selectedOption, OPTION_COUNT);
+    }
+
+    /**
+     * Steps down by one and wraps -1 to count - 1. Only that boundary wraps.
+     */
+    private int previous(int value, int count) {
+        value--;
+        if (value == -1) {
+            value = count - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Steps up by one and wraps count to 0. Only that boundary wraps.
+     */
+    private int next(int value, int count) {
+        value++;
+        if (value == count) {
+            value = 0;
+        }
+        return value;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -208,23 +248,21 @@
         // until up or down moves the selection.
         if (y <= 50 - GC.AdsHeightDisplacement) {
             System.out.println("Top ADS");
-            selectedOptionMenu = 0;
+            selectedOptionMenu = TOP_AD_BAND;
             HandelOKKey();
         }
         if (y >= screenH - 50 + GC.AdsHeightDisplacement) {
             System.out.println("Bottom ADS");
-            selectedOptionMenu = 2;
+            selectedOptionMenu = BOTTOM_AD_BAND;
             HandelOKKey();
         }
 
         // Both hit boxes use the replay image's size. Example with screenW 240 and replay width
         // 60: menu covers x 50 to 110 and replay covers x 130 to 190, both exclusive.
-        if (x > screenW / 3 - GC.replay.getWidth() / 2 && x < screenW / 3 - GC.replay.getWidth() / 2 + GC.replay.getWidth()
-                && y > screenH / 2 && y < screenH / 2 + GC.replay.getHeight()) {
-            AppMidlet.StartMenuScreen();
-        } else if (x > 2 * (screenW / 3) - GC.replay.getWidth() / 2 && x < 2 * (screenW / 3) - GC.replay.getWidth() / 2 + GC.replay.getWidth()
-                && y > screenH / 2 && y < screenH / 2 + GC.replay.getHeight()) {
-            AppMidlet.StartGameScreen();
+        if (isInsideButton(MENU_OPTION, x, y)) {
+            activateOption(MENU_OPTION);
+        } else if (isInsideButton(REPLAY_OPTION, x, y)) {
+            activateOption(REPLAY_OPTION);
         }
     }
 
